The terms and privacy links on the discount phone screen carry the default locale as their language query. For a locale with a script or extensions, such as Traditional Chinese for Taiwan, the locale's text contains a '#'. The address is cut there: the query ends in a stray underscore and the rest becomes a page fragment. Those users may not get the legal pages in their own language.

Both links should carry a clean language value for every locale, with no fragment. Plain locales such as en_US must keep exactly the address they have today.

Both link spans get their address the same way: a fixed page address ending in a language query, with Locale.getDefault() concatenated onto it, and the whole string handed to Uri.parse. The concatenation calls toString on the locale, and the comment above the first call says so, giving en_US as the example. For that example the scheme works. The trouble is that en_US is the simple shape of a locale's text, and not the only one.

Locale.toString writes language, country and variant joined by underscores, and when the locale has a script or extensions it puts them after an underscore and a '#'. Traditional Chinese for Taiwan, when it carries its script, reads zh_TW_#Hant. Android does hand out default locales with scripts, so this is an ordinary case for some users. In an address the '#' ends the query and opens the fragment, and Uri.parse has no way to know that this one was meant as part of a value.

With zh_TW_#Hant as the default, the present lines produce an address whose language parameter reads zh_TW_, with a hanging underscore, and whose fragment is Hant. A fragment is not sent to the server, so the site is asked for zh_TW_ and never learns about the script. How the site treats that value still has to be checked, but it is not the language_COUNTRY form the comment promises, and probably falls back to some default language. For a legal notice that the user is asked to read, that is a poor result.

I want the value to be the locale's text up to the '#', with any underscores left at its end removed. zh_TW_#Hant then gives zh_TW, and the address has no fragment at all. A locale with a script but no country, zh__#Hans, has two underscores before the '#', so cutting off a single one would leave zh_ behind; trimming all trailing underscores gives zh. For en_US there is no '#' and nothing to trim, so the value is the same en_US as now.

The obvious smaller fix is to leave the value alone and only encode it, so that the '#' travels as an escape. That would repair the address, but it would send the site a value such as zh_TW_#Hant, which it has never received from this screen, since the part after the '#' has always been lost. Switching to toLanguageTag is tidy too, but it turns en_US into en-US and so changes the query for every user whose link works today with a country in the locale. Cutting the text keeps the established format and touches only the locales that come out broken.

Rebuilding the value from language and country alone is another option, and I reject it because it drops variants. A locale like en_US_POSIX sends its variant today, and th_TH_TH_#u-nu-thai has both a variant and an extension. Working from toString keeps the first unchanged and gives th_TH_TH for the second, without my having to repeat the rules for empty parts.

The two links repeat the same concatenation, so I read the locale once before the notice is built and pass the value to one small function that appends the query through the Uri builder. The builder encodes what it is given, so a value can no longer spill out of the query whatever it holds. Letters, digits and underscores are not escaped, so the address for en_US comes out character for character as before. Reading the locale once also means the two pages are always asked for in the same language.

The comment about the default locale's toString stops being true and has to be reworded, and the description at the top of the file should say which part of the locale the links use. The rest of the screen has no stake in this: the phrases, the spans placed on them and their colours do not depend on the query. PhoneDiscountActivity creates the fragment with an empty argument list, and that keeps working because the constructor does not change.

A test should pin the mapping from locale to value, which is why I put it in the companion object as an internal function that takes the locale as a parameter; it then needs neither a view nor a changed default. The cases worth having are en_US and en unchanged, zh_TW_#Hant to zh_TW, zh__#Hans to zh, and th_TH_TH_#u-nu-thai to th_TH_TH. A check on the screen itself could set a default locale with a script and assert that both link addresses have a null fragment and the expected language parameter.

@@ -2,7 +2,8 @@
  * Sets up the screen for entering a phone number to get a discount. The toolbar's close icon goes
  * back, clicks on the country prefix go to ViewClickHandler, and the selected country of the
  * activity-scoped DiscountsViewModel is observed for the view's lifetime. A legal notice is built
- * from a format string, with the terms and privacy phrases turned into colored links. The continue
+ * from a format string, with the terms and privacy phrases turned into colored links. The links ask
+ * for their pages in the default locale, leaving out its script and extensions. The continue
  * button hands off to ClickHandler2.
  */
 package app.ui
@@ -54,19 +55,21 @@
 
         val colorAccent = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
 
+        val pageLanguage = languageQueryValue(Locale.getDefault())
+
         val spannableText = SpannableString(
             getString(R.string.terms_and_conditions_com).format(termsAndConditions, privacyPolicy)
         )
-        // Each link span is placed on the phrase's text inside the notice. The language query is
-        // the default locale's toString, such as en_US.
+        // Each link span is placed on the phrase's text inside the notice. Both pages are asked for
+        // in the same language, such as en_US.
         SpanUtils.setLinkSpan(
             spannableText,
-            Uri.parse("https://support.example/topic/terms-and-conditions?language=" + Locale.getDefault()),
+            supportPageUri("https://support.example/topic/terms-and-conditions", pageLanguage),
             termsAndConditions
         )
         SpanUtils.setLinkSpan(
             spannableText,
-            Uri.parse("https://support.example/topic/privacy-policy?language=" + Locale.getDefault()),
+            supportPageUri("https://support.example/topic/privacy-policy", pageLanguage),
             privacyPolicy
         )
         SpanUtils.setColorSpan(spannableText, colorAccent, termsAndConditions)
@@ -82,4 +85,35 @@
 
     }
 
+    /**
+     * The address of a support [page] with [language] as its language query. The builder encodes
+     * the value, so it stays inside the query whatever it holds.
+     */
+    private fun supportPageUri(page: String, language: String): Uri =
+        Uri.parse(page)
+            .buildUpon()
+            .appendQueryParameter("language", language)
+            .build()
+
+    companion object {
+
+        /**
+         * The value of the language query for [locale]: its toString up to the script and
+         * extensions, which toString writes after a '#'.
+         *
+         * In an address that character opens the fragment, so what follows it would never reach
+         * the site, and the underscore before it would be left at the end of the value.
+         *
+         * - en_US stays en_US, and en stays en.
+         * - zh_TW_#Hant gives zh_TW.
+         * - zh__#Hans, which has no country, gives zh.
+         * - th_TH_TH_#u-nu-thai gives th_TH_TH.
+         */
+        internal fun languageQueryValue(locale: Locale): String {
+            return locale.toString()
+                .substringBefore('#')
+                .trimEnd('_')
+        }
+    }
+
 }
